The contact write methods give no sign of whether they worked. Adding a contact to a group or removing it from one silently does nothing when the provider query or insert fails. A failing delete throws out of the method and leaves its cursor open. saveToLocal crashes with a bare NullPointerException when the raw contact insert returns no uri. If a later name or number insert fails, it quietly leaves a half-written contact behind. These writes should report success or failure to the caller, log what went wrong, and not leave partial contacts in the address book.

The three write paths in this DAO are addContToGroupToPhone, delContFromGroupToPhone and saveToLocal, and all three are void. Each one talks to the contacts provider, which can throw, usually a SecurityException when the permission is gone, or return null from insert when it refuses a row. Today the code treats these cases in three different ways and none of them is helpful.

In addContToGroupToPhone, a throwing membership query hits a catch that just returns. A failing insert falls into an empty catch. The result of insert is never looked at, so a null uri is indistinguishable from success. There is also a gap: the catch only covers exceptions, and if query returns a null cursor, relationCursor.moveToFirst() throws a NullPointerException. So the method is silent on some failures and crashes on another, and in neither case does the caller learn whether the contact is now in the group.

delContFromGroupToPhone has the same silent return on a query failure and the same unchecked null cursor. Its delete is not wrapped at all, as its own comment says. A provider error there propagates out of the method, and because the close sits after the if/else, the cursor stays open in that case. For example, if the delete throws a SecurityException, the caller gets the exception and relationCursor is never closed.

saveToLocal is the worst. The raw contact insert result goes straight into ContentUris.parseId. When the provider returns null, parseId(null) fails with a NullPointerException that says nothing about contacts. When the raw contact does get written but the name insert or one of the Phone inserts fails, nothing notices. If the provider refuses the second number of a chained contact, the method returns normally, and the address book holds a raw contact with a name and one number. Nobody is told, and nothing cleans it up.

The fix I want is that each of the three methods returns a boolean and logs the cause of a failure through IpL.d with TAG, the way this class already logs the "contact already  in group " case. Changing void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. The program's other classes use this DAO for getAllContactFromPhone and getAllContactCount, which stay untouched. I prefer this over throwing a checked or custom exception. The rest of the class already signals failure by returning an empty or neutral value, and a group-membership toggle in the UI is much easier to handle with a boolean than with a try block at every call site.

For addContToGroupToPhone, I give the result a precise meaning: true means the contact is in the group after the call. That is the case when the membership row already existed, which stays the no-insert skip path, or when insert returned a non-null uri. False covers a throwing query, a null cursor, a throwing insert and a null uri from insert. Each of these gets its own log line, with the raw contact id and group id where they help. The cursor is still closed on both the skip and insert paths, and the null check on a cursor that cannot be null any more is harmless, so I leave it.

delContFromGroupToPhone mirrors that: true means the contact is not in the group afterwards. So the "contact not in group " branch returns true, since there was nothing to remove, and a successful delete returns true. The delete moves into a try. An exception is logged and gives false. A delete count of zero also gives false with a log line, because the membership row was just found and a zero count means the provider did not remove it. The cursor close now runs on every path after the query. I also rewrite the comment above the if: it currently says the delete is not wrapped and errors propagate, which would no longer be true. The part about DATA1 naming the same column as GroupMembership.GROUP_ROW_ID stays.

Changing the delete from throwing to returning false is a visible difference for any caller that relied on catching the exception. I accept that, because the point of the change is that all three writes report failure the same way. The class header comment also describes membership edits and saveToLocal without any result. Its last sentence says only that query failures are swallowed. I extend it so it states that membership edits return whether the contact ends up in the wanted state, and that saveToLocal removes the raw contact again when a write fails and reports it through the result.

saveToLocal first guards the raw contact insert. The insert and parseId go inside a try. A null uri is logged and returns false before anything else is written. parseId is documented to return -1 when the uri has no id segment, so a negative id is treated the same way. An exception from either call is logged and returns false. Since the catch returns, rawContactId is definitely assigned afterwards, and I can keep it as a local long declared before the try.

For the name row and each Phone row, I need the same three steps every time: insert, check, and on failure remove the raw contact. I put those steps into one private helper placed at the end of the class and call it from saveToLocal. The helper takes the raw contact id, the values and a short part label, "name" or "number". Writing this inline at both call sites would repeat the rollback twice. The label keeps the log readable without putting the phone number itself into the log. On failure, the helper deletes ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId). That delete is itself wrapped, because a provider that just refused an insert may refuse the delete too. Its failure is logged, and the helper still returns false.

I considered rolling back with an applyBatch of ContentProviderOperations, which would make the whole save atomic. That would restructure the method and need new imports and operation types this file does not use yet, just to get the same observable outcome for callers. Deleting the raw contact on the first failure is enough. The raw contact is inserted with empty values, so it has no account, and the provider probably removes such a local raw contact outright. If it only marks it deleted, the deleted=0 filters in this class already skip it.

Two examples show the difference. In the first, a contact "Ann" has numbers "5550100" and "5550101" chained through nextContact, and the provider returns null for the second Phone insert. Today saveToLocal returns normally and leaves a raw contact with the name and "5550100". With the change, the helper logs that the number was not written, deletes that raw contact, and saveToLocal returns false. In the second example, the raw contact insert itself returns null. Today that is a NullPointerException from parseId. With the change, it is one log line and a false return, and no data rows are attempted.

The do-while loop still writes the head's number even when there is no chain, and it still walks the chain in the same order. It stops at the first failed number instead of carrying on. A full success returns true after the loop. The given name is still stored only as StructuredName.GIVEN_NAME, and no stored format changes.

A test with a mocked ContentResolver should check several cases. For saveToLocal: a null raw contact uri gives false with no data inserts; a null result on the second Phone insert gives false and exactly one delete on the raw contact uri; and a clean run gives true. For addContToGroupToPhone: an existing membership row gives true with no insert, and a null cursor gives false without a NullPointerException. For delContFromGroupToPhone: a throwing delete gives false and the cursor is still closed.

@@ -4,9 +4,10 @@
  * name from AccountAdapterUtil when one is found. Phone-number queries read the Phone data view,
  * turn each row into a LocalContact, then either chain extra numbers through nextContact or drop
  * repeats; reSortContact then moves '#' entries to the end. Membership edits look for an existing
- * GroupMembership row before inserting or deleting. saveToLocal writes a raw contact, its name and
- * each chained number. Most query failures are swallowed and yield empty lists, zero counts or
- * no-ops.
+ * GroupMembership row before inserting or deleting and return whether the contact ends up in the
+ * wanted state. saveToLocal writes a raw contact, its name and each chained number, and removes the
+ * raw contact again if any of these writes fails. Most query failures are swallowed and yield empty
+ * lists, zero counts or no-ops; failed writes are logged and reported through boolean results.
  */
 package com.welravia.ipcall.data.localontact;
 
@@ -281,8 +282,10 @@
 	 *            联系人
 	 * @param groupContact
 	 *            分组
-	 */
-	public void addContToGroupToPhone(LocalContact contact, LocalContactGroup groupContact) {
+	 * @return true when the contact is in the group afterwards, either already or through a new
+	 *         membership row; false when the membership query or insert fails
+	 */
+	public boolean addContToGroupToPhone(LocalContact contact, LocalContactGroup groupContact) {
 		Cursor relationCursor = null;
 		// Matches only the membership row that links this exact raw contact to this exact group
 		// id.
@@ -294,14 +297,21 @@
 					new String[] { ContactsContract.Data.DISPLAY_NAME }, where, null, null);
 		} catch (Exception e) {
 			// If the query throws, nothing is inserted.
-			return;
+			IpL.d(TAG, "addContToGroupToPhone: membership query failed: " + e.getMessage());
+			return false;
+		}
+		if (relationCursor == null) {
+			IpL.d(TAG, "addContToGroupToPhone: membership query returned no cursor");
+			return false;
 		}
 
 		// An existing row skips the insert, so repeated calls never add a second membership.
-		// Insert failures are ignored.
+		// A failed or rejected insert is logged and reported as false.
+		boolean inGroup = false;
 		if (relationCursor.moveToFirst()) {
 			IpL.d(TAG, "contact already  in group ");
 			// 该联系人已经在组中
+			inGroup = true;
 		} else {
 			// 将联系人与分组关联时 ：插入到data表
 			ContentResolver contentResolver = mContext.getContentResolver();
@@ -310,8 +320,13 @@
 			data_values.put(GroupMembership.GROUP_ROW_ID, groupContact.getGroupId());
 			data_values.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
 			try {
-				contentResolver.insert(Data.CONTENT_URI, data_values);
+				inGroup = contentResolver.insert(Data.CONTENT_URI, data_values) != null;
+				if (!inGroup) {
+					IpL.d(TAG, "addContToGroupToPhone: provider rejected membership of raw contact "
+							+ contact.getRawContactId() + " in group " + groupContact.getGroupId());
+				}
 			} catch (Exception e) {
+				IpL.d(TAG, "addContToGroupToPhone: membership insert failed: " + e.getMessage());
 			}
 		}
 
@@ -321,6 +336,7 @@
 			relationCursor = null;
 		}
 
+		return inGroup;
 	}
 
 	/**
@@ -330,8 +346,10 @@
 	 *            联系人
 	 * @param group
 	 *            分组
-	 */
-	public void delContFromGroupToPhone(LocalContact contact, LocalContactGroup group) {
+	 * @return true when the contact is not in the group afterwards, either because it was not a
+	 *         member or because its membership row was deleted; false when the query or delete fails
+	 */
+	public boolean delContFromGroupToPhone(LocalContact contact, LocalContactGroup group) {
 		Cursor relationCursor = null;
 		String where = GroupMembership.MIMETYPE + " = '" + GroupMembership.CONTENT_ITEM_TYPE + "' AND "
 				+ GroupMembership.GROUP_ROW_ID + " = " + group.getGroupId() + " AND "
@@ -341,11 +359,18 @@
 			relationCursor = mContext.getContentResolver().query(Data.CONTENT_URI,
 					new String[] { ContactsContract.Data.DISPLAY_NAME }, where, null, null);
 		} catch (Exception e) {
-			return;
-		}
-
-		// The delete is not wrapped in try, so provider errors there propagate. DATA1 is the
-		// column that GroupMembership.GROUP_ROW_ID names, so it removes the row just found.
+			IpL.d(TAG, "delContFromGroupToPhone: membership query failed: " + e.getMessage());
+			return false;
+		}
+		if (relationCursor == null) {
+			IpL.d(TAG, "delContFromGroupToPhone: membership query returned no cursor");
+			return false;
+		}
+
+		// Provider errors from the delete are caught, logged and reported as false, and the cursor
+		// is still closed. DATA1 is the column that GroupMembership.GROUP_ROW_ID names, so it
+		// removes the row just found.
+		boolean removed = true;
 		if (relationCursor.moveToFirst()) {
 			// 该联系人已经在组中
 			String whereGroup = GroupMembership.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' and "
@@ -353,7 +378,16 @@
 					+ group.getGroupId();
 
 			// 删除data表中的一条数据
-			mContext.getContentResolver().delete(Data.CONTENT_URI, whereGroup, null);
+			try {
+				if (mContext.getContentResolver().delete(Data.CONTENT_URI, whereGroup, null) <= 0) {
+					IpL.d(TAG, "delContFromGroupToPhone: no membership row deleted for raw contact "
+							+ contact.getRawContactId() + " in group " + group.getGroupId());
+					removed = false;
+				}
+			} catch (Exception e) {
+				IpL.d(TAG, "delContFromGroupToPhone: membership delete failed: " + e.getMessage());
+				removed = false;
+			}
 
 		} else {
 			IpL.d(TAG, "contact not in group ");
@@ -363,6 +397,7 @@
 			relationCursor.close();
 			relationCursor = null;
 		}
+		return removed;
 	}
 
 	/**
@@ -635,38 +670,59 @@
 	 * 
 	 * @param localContact
 	 *            联系人，号码通过getNextContact链接
-	 */
-	public void saveToLocal(LocalContact localContact) {
-
-		// The raw contact is inserted with empty values, so no account is set here. If the insert
-		// returns null, parseId throws.
+	 * @return true when the raw contact, its name and every chained number were written; false when
+	 *         any of these writes fails, in which case the new raw contact is removed again
+	 */
+	public boolean saveToLocal(LocalContact localContact) {
+
+		// The raw contact is inserted with empty values, so no account is set here. A failed or
+		// rejected insert is logged and reported as false before anything else is written.
 		ContentValues values = new ContentValues();
-		// First, insert a new raw contact
-		Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+		long rawContactId;
+		try {
+			// First, insert a new raw contact
+			Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+			if (rawContactUri == null) {
+				IpL.d(TAG, "saveToLocal: provider returned no uri for the new raw contact");
+				return false;
+			}
+			rawContactId = ContentUris.parseId(rawContactUri);
+		} catch (Exception e) {
+			IpL.d(TAG, "saveToLocal: raw contact insert failed: " + e.getMessage());
+			return false;
+		}
+		if (rawContactId < 0) {
+			IpL.d(TAG, "saveToLocal: new raw contact uri carries no id");
+			return false;
+		}
 
 		values.clear();
-
-		long rawContactId = ContentUris.parseId(rawContactUri);
 
 		// Insert the name of the contact
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		// The display name is stored only as the given name.
 		values.put(StructuredName.GIVEN_NAME, localContact.getChinName());
-		mContext.getContentResolver().insert(Data.CONTENT_URI, values);
+		if (!insertContactData(rawContactId, values, "name")) {
+			return false;
+		}
 
 		// do-while writes the head's number even when there is no chain. Each node adds one Phone
-		// row, and the loop advances the parameter itself down the chain.
+		// row, and the loop advances the parameter itself down the chain. The first number that
+		// cannot be written stops the save and removes the raw contact.
 		do {
 			values.clear();
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, localContact.getPhoneNo());
 			values.put(Phone.TYPE, localContact.getPhoneType());
-			mContext.getContentResolver().insert(Data.CONTENT_URI, values);
+			if (!insertContactData(rawContactId, values, "number")) {
+				return false;
+			}
 			localContact = localContact.getNextContact();
 		} while (localContact != null);
 
+		return true;
 	}
 
 	/**
@@ -700,4 +756,29 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Inserts one data row for a raw contact written by saveToLocal. When the provider throws or
+	 * returns no uri, the failure is logged with the given part name and the raw contact is removed
+	 * again, so that no half-written contact is left behind.
+	 */
+	private boolean insertContactData(long rawContactId, ContentValues values, String part) {
+		Uri dataUri = null;
+		try {
+			dataUri = mContext.getContentResolver().insert(Data.CONTENT_URI, values);
+		} catch (Exception e) {
+			IpL.d(TAG, "saveToLocal: " + part + " insert failed: " + e.getMessage());
+		}
+		if (dataUri != null) {
+			return true;
+		}
+		IpL.d(TAG, "saveToLocal: " + part + " not written, removing raw contact " + rawContactId);
+		try {
+			mContext.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+					null, null);
+		} catch (Exception e) {
+			IpL.d(TAG, "saveToLocal: could not remove raw contact " + rawContactId + ": " + e.getMessage());
+		}
+		return false;
+	}
 }
